The pull-to-refresh header keeps pieces of its earlier state. When a pull shrinks back to within the circle's height, the row stays pushed down where it was, so it no longer matches the finger. A new pull can open with the hint text of the last refresh, and a refresh update can set its text on a hint that is still hidden. A header built in code also never gets the collapsed start that an inflated one gets. The row, circle and hint should always reflect the current pull and status, in both directions, from the first pull on.

The row's vertical offset is written in only one branch of onPositionChange. When currentPos is greater than loadingView.getHeight(), the row moves to half the difference; otherwise nothing is written at all. That is fine while a pull grows, because every update overwrites the previous one. It is wrong when the pull shrinks, because the last offset survives every update that lands at or below the circle's height, until onReset clears it.

Take a circle 36 px high. A pull of 100 px gives (100 − 36) / 2 = 32 px. If the finger moves back and the next update reports 20 px, the condition is false and the row keeps its 32 px, although the header is now open by only 20 px. The visible height of the circle does follow to 20, so the two halves of the same update disagree. Position updates probably arrive in steps of several pixels, so a quick move back easily skips the values just above 36 where the offset would have been small.

The remedy is to make the offset a function of the current distance alone: half of whatever exceeds the circle's height, and zero when nothing exceeds it. For 100 px that still gives 32 px, and for 20 px it gives 0. At exactly 36 px it is 0, and at 37 px it is 0.5, so there is no jump where the clamp begins. I write it on every update, with no branch around the call.

There is a second way for the offset to be wrong. loadingView.getHeight() is 0 until the view has been laid out. An update arriving that early with currentPos at 50 passes the comparison and yields 25 px, where a laid-out 36 px circle would yield 7 px. I cannot tell from the arithmetic how often that happens, and it is probably rare, but the result then depends on layout timing and not on the pull.

For that case I fall back to headerHeight, which is the height the circle is given in initViews. I do not use headerHeight throughout, though it is tempting because it is shorter. Once the view is laid out, the measured height is what the current code trusts, and a subclass or a constrained parent could make it differ from the field. Falling back only at zero leaves every laid-out header with the numbers it gets today for pulls beyond the circle.

The hint has the same kind of leftover. onReset hides it but leaves its text alone, and onPrepare makes it visible before any position update, as its own comment says. After a refresh the last text written is the refreshing one, since the complete status only logs. So the next pull shows the refreshing text from onPrepare until the first update in the prepare status replaces it. On a fast device that is perhaps a single frame, but it is still the wrong message at the moment the user looks at the header.

I fix that in onPrepare and not in onReset. Putting the pull-down text back on reset would also cover the usual sequence, but it relies on a reset always coming between a refresh and the next pull. onPrepare is the place where the hint becomes visible, so setting the text there holds whatever came before. The first pull looks exactly as it does now.

The opposite mismatch is in the refreshing branch. It sets the text but never the visibility, while the prepare branch sets both. After a reset the hint is GONE, so if a refreshing update arrives without onPrepare or a prepare update before it, the text goes into a hidden view and only the circle shows. A refresh started from code may take that path; whether the framework calls onPrepare then still has to be checked. Either way, a branch that chooses a text should also show it.

Text and visibility therefore belong together, and I put them in one small private method that all three places use. Its parameter takes a string resource, so I annotate it with StringRes, in line with the ColorInt annotations this class already applies to its colour setters. I leave the justReadyRefresh choice between pull and release text as it stands, and I leave the complete branch logging only. A text for a finished refresh would be a new feature and not a repair.

The starting state is the last gap. onFinishInflate collapses the circle and hides the hint, but Android calls it only for views inflated from XML. The list, recycler, drawer and video views of the program all create the header with its constructor, so none of them gets that step. Unless the circle happens to start at height zero by itself, it is probably drawn in full until the first update arrives.

I make the collapsed state a single private method, used by onReset, by onFinishInflate and at the end of the row's construction, right after contentLayout is added. By then the row, the circle and the hint all exist, so it is safe to touch them. onReset still calls loadingView.reset() itself, because stopping the animation belongs to the end of a pull and not to construction. onFinishInflate stays, so that an inflated header whose subclass alters the views during setup is still collapsed afterwards as it is today.

The comment in onReset needs new wording, because it justifies clearing the offset by the very defect I am removing. The clearing itself stays: the last update before a reset need not be zero, so a reset must not depend on it. The comment with the 100 px example also claims that a shorter pull keeps the previous translation, and the note on initViews lists only two ways for the hint to appear. All three have to describe the new behaviour.

Nothing changes for the callers. The constructors, setAnimColor and setHintTvColor keep their signatures, and the collapse method touches neither colour, so a colour set after construction survives resets. The collapse comes before the non-baseline colour override, and since it only sets the offset, the circle's visible height and the hint's visibility, that order has no effect on the colour.

A test should drive onPositionChange with a stub indicator and a laid-out circle. With a 36 px circle, positions 100 and then 20 should give translations of 32 and then 0, and 36 should give 0. Without layout, 50 should give half of the distance beyond headerHeight. A second case should run a refreshing update, a reset and onPrepare, and expect a visible hint with the pull-down text. A third should send a refreshing update straight after a reset and expect the hint to be visible.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.iqiyi.acg.R;
@@ -61,7 +62,7 @@
 
     /**
      * The loading slot is 16dp wide and 36dp high (16 + 2 × 10); the hint sits 5dp to its right
-     * and starts hidden until onPrepare or a PREPARE update shows it.
+     * and starts hidden until onPrepare, or a PREPARE or REFRESHING update, shows it.
      */
     protected void initViews(Context context) {
         refreshOffset = ViewUtils.dp2px(context, 60);
@@ -96,6 +97,10 @@
         parentLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(contentLayout, parentLayoutParams);
 
+        // onFinishInflate is never called for a header created in code, so the resting state is
+        // set up here for every way of creating it.
+        collapseHeader();
+
         // Outside baseline mode the circle colour is overridden here; setAnimColor can still
         // change it afterwards.
         if (!PPContext.isBaseLineMode) {
@@ -122,19 +127,51 @@
 
     @Override
     public void onReset() {
-        // The translation must be cleared here because onPositionChange does not lower it once the
-        // pull falls back within the circle height.
+        // The last position update before a reset need not be zero, so the row is collapsed here
+        // whatever that update left behind.
+        collapseHeader();
+        loadingView.reset();
+    }
+
+    /**
+     * Puts the row into its resting state: not pushed down, circle fully covered, hint hidden.
+     * The colours and the circle animation are left alone.
+     */
+    private void collapseHeader() {
         contentLayout.setTranslationY(0);
         loadingView.setVisibleHeight(0);
-        loadingView.reset();
         hintText.setVisibility(View.GONE);
     }
 
     @Override
     public void onPrepare() {
         super.onPrepare();
-        // The hint becomes visible as soon as a pull starts, before any position update.
+        // The hint becomes visible as soon as a pull starts, before any position update, so the
+        // text left over from the previous refresh has to be replaced here.
+        showHint(R.string.ptr_hint_pull_down);
+    }
+
+    /**
+     * Sets the hint text and makes the hint visible, so that a text is never chosen for a hint
+     * that an earlier reset has hidden.
+     */
+    private void showHint(@StringRes int textId) {
+        hintText.setText(textId);
         hintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns how far the row is pushed down for a pull distance in px: half of what exceeds the
+     * circle height, and 0 while the pull is still within it. The result depends on the given
+     * distance only, so it is the same whether the pull grows or shrinks.
+     */
+    private float getRowTranslation(int currentPos) {
+        int circleHeight = loadingView.getHeight();
+        if (circleHeight <= 0) {
+            // Not laid out yet: use the height the circle is given in initViews.
+            circleHeight = headerHeight;
+        }
+        return Math.max(0, currentPos - circleHeight) / 2.0F;
     }
 
     @Override
@@ -150,26 +187,24 @@
         // The raw pull distance is used with no offset, so the circle starts showing from the
         // first pixel of the pull.
         loadingView.setVisibleHeight(currentPos);
-        // Example: pull 100 px with a 36 px circle moves the row (100 − 36) / 2 = 32 px; a shorter
-        // pull leaves the previous translation as it is.
-        if (currentPos > loadingView.getHeight()) {
-            contentLayout.setTranslationY((currentPos - loadingView.getHeight()) / 2.0F);
-        }
+        // Example: pull 100 px with a 36 px circle moves the row (100 − 36) / 2 = 32 px; when the
+        // pull then falls back to 20 px the row returns to 0. The translation is written on every
+        // update so that no earlier value survives.
+        contentLayout.setTranslationY(getRowTranslation(currentPos));
 
         // PREPARE swaps between pull and release text at the threshold; REFRESHING shows the
-        // refreshing text; COMPLETE only logs.
+        // refreshing text, even if no PREPARE update came first; COMPLETE only logs.
         switch (status) {
             case PTR_STATUS_PREPARE:
-                hintText.setVisibility(View.VISIBLE);
                 if (mIndicator.justReadyRefresh()) {
-                    hintText.setText(R.string.ptr_hint_release);
+                    showHint(R.string.ptr_hint_release);
                 } else {
-                    hintText.setText(R.string.ptr_hint_pull_down);
+                    showHint(R.string.ptr_hint_pull_down);
                 }
                 PPLog.d("CommonHeadView", "准备状态");
                 break;
             case PTR_STATUS_REFRESHING:
-                hintText.setText(R.string.ptr_hint_refreshing);
+                showHint(R.string.ptr_hint_refreshing);
                 PPLog.d("CommonHeadView", "刷新中");
                 break;
             case PTR_STATUS_COMPLETE:
@@ -182,8 +217,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Views inflated from XML start collapsed with the hint hidden, as onReset leaves them.
-        loadingView.setVisibleHeight(0);
-        hintText.setVisibility(View.GONE);
+        // Views inflated from XML are collapsed once more here, in case a subclass has changed the
+        // row while setting it up.
+        collapseHeader();
     }
 }
